When the user opens the loci order dialog for a line and confirms it without moving anything, the action still sends the server a command that sets the order the line already has. Confirming an unchanged order should send nothing and end as quietly as cancelling does. A real reordering must be sent exactly as today. This spares the server a pointless change to the line.

The only thing that decides today whether an order goes to the server is the check that newOrder is not null. Null means the dialog was cancelled; anything else is joined with commas and sent. A user who opens the dialog just to look at the loci and then confirms is therefore treated like one who moved something. Whether SetOrderRequester already returns null for an untouched list still has to be checked, but nothing here relies on that, and the comment at the call names cancelling as the only meaning of null.

The information needed is already at hand. The labels in arr2 are filled position by position from arr, and the returned values are indices into those positions, so an untouched order is exactly the one where every index equals its own position. With three loci, confirming without a move gives {0,1,2}. Under the present condition that passes the null check and goes out as "0,1,2". Under the new condition isOrderChanged finds no index out of place, returns false, and nothing is sent. A real move such as {2,0,1} differs at position 0 already, so the method returns true and "2,0,1" is built and sent as before.

I compare indices rather than the genotype strings. Two loci could in principle show the same text, and swapping them would then look like no change although the user did ask for one. I also keep the decision here instead of having the requester return null for an untouched list: other actions may use that dialog, and they probably should decide for themselves what an unchanged order means. Leaving it to the server to ignore the command would still cost the round trip, and I would have to check how it treats such a command.

One edge case needs care. If the result ever had a different length from the list of loci, it would not be the current order, even if its indices ran 0, 1 and so on. For that reason the method takes the number of loci and reports a change when the lengths differ, so such a result is still sent as it is today and I do not quietly swallow something odd. The null check stays first in the condition, so a cancelled dialog never reaches the comparison.

The return value of checkAction does not depend on the new condition, so the action stays just as available as before, and its registration with IAManager under COM_LINE_ORDER_LOCI through the no-argument constructor is untouched. The two comments that describe when an order is sent have to mention the unchanged case, otherwise they become wrong. A test should pin down that {0,1,2} for three loci counts as unchanged, that {2,0,1} and a swap of only the last two, {0,2,1}, count as changed, and that {0,1} against three loci counts as changed too.

@@ -3,7 +3,8 @@
  * line with at least two loci is selected and the user has the right service role and the
  * ORDER_LOCI privilege. checkAction serves both as an availability test and as the executor. With
  * testMode false it only reports whether the action applies. With testMode true it also shows an
- * order dialog and sends the chosen order to the server as a command for the line's group.
+ * order dialog and, if the chosen order differs from the current one, sends it to the server as a
+ * command for the line's group.
  */
 package mausoleum.inspector.actions.line;
 
@@ -57,9 +58,10 @@
                 arr2[i] = arr[i].toGenotypeString(line.getGroup());
               }
 
-              // A null result means the dialog was cancelled and nothing is sent.
+              // A null result means the dialog was cancelled. Nothing is sent then, nor when the
+              // dialog was confirmed with the loci still in their current order.
               int[] newOrder = SetOrderRequester.getNewOrder(Inspector.getInspector(), arr2, line.getBrowseName(), Babel.get("ORDERLOCI"));
-              if (newOrder != null)
+              if (newOrder != null && isOrderChanged(newOrder, arr.length))
               {
                 // Indices are joined with commas, e.g. a new order {2,0,1} becomes "2,0,1", then
                 // Base64-encoded so the command is three space-separated tokens: keyword, line ID
@@ -95,4 +97,23 @@
     return res;
   }
 
+  // Tells whether the order returned by the dialog moves any locus. Each entry is the old position
+  // of the locus now at that place, so the current order is 0,1,2,... over all loci. An order of
+  // another length is not the current one and counts as changed.
+  private static boolean isOrderChanged(int[] newOrder, int numberOfLoci)
+  {
+    if (newOrder.length != numberOfLoci)
+    {
+      return true;
+    }
+    for (int i = 0; i < newOrder.length; i++)
+    {
+      if (newOrder[i] != i)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
